The topic list shows one cover per topic but gives the screen that hosts it no simple way to learn which topic's cover the user tapped. The host has to work from row positions itself. Recycled rows make it easy to report the topic a row used to show, not the one it shows now. The adapter should let its owner register for cover taps, at construction or later, and be told the tapped Topic and its position. When nobody has registered, rows should behave exactly as they do today.

The adapter binds a list of Topic objects to rows inflated from a layout holding an ImageView and a RoundProgressBar. getView inflates a row when convertView is null and keeps the two views in a TopicViewHolder stored as the row's tag. A recycled row gets its cover reset to load_white. Every call then asks ImageLoaderHelper to display the topic's cover path into holder.cover. Nothing in the adapter reacts to touch. A cover is something to look at and nothing more, and the adapter keeps no record of which position a recycled row currently shows.

The need comes from how rows get reused. The activity builds the adapter with its topics and later calls setTopics with a fresh list. Suppose a caller attached a click listener to the cover from outside, or captured the final position parameter when a row is first built. A row built for position 0 and later reused for position 7 would still report 0. So the adapter itself has to record the row's current position each time it binds the row, and look the topic up from that record at tap time.

I'll add a small nested callback interface with a single method that receives the Topic and its position. The adapter holds one listener field. It can be set through a three-argument constructor or through a setter. The existing two-argument constructor stays as it is, so the activity's current `new TopicListAdapter(context, topics)` and its setTopics call compile and behave exactly as before.

The code suggests a more obvious route: create a new anonymous OnClickListener inside getView on every bind, capturing the final position. That allocates a listener on every scroll step. I'd rather install one listener per holder, when the row is first inflated. Each bind then writes a new int position field on the holder. The listener reads rowHolder.position when the tap happens, so a recycled row always reports the topic it shows now. Another option is ListView's own item click. That lives in the activity and deals in raw positions. The adapter owns the list, so it is the natural place to turn a position into a Topic.

A default case needs care. On Android, setting a click listener on a View also makes it clickable. A clickable cover would then swallow taps that the ListView would otherwise treat as item clicks, even when no one registered with the adapter. That would change behaviour for hosts that never use the new callback. So every bind calls holder.cover.setClickable(topicClickListener != null). With no listener the cover is not clickable and taps go to the list as they do now. With a listener the cover handles the tap itself. A row-level item click will probably not fire for taps landing on the cover. That is the trade-off a host accepts by registering, and it only applies then.

Because clickability is set during binding, registering or clearing a listener after rows already exist would leave those rows stale. The setter therefore calls notifyDataSetChanged, the same way setTopics refreshes after swapping the list. The constructor overload does not need this, since no rows exist yet.

Edge cases sit around the stored position. The list can be swapped through setTopics between a bind and a tap, for example to a shorter list. The listener therefore checks that the stored position is at least 0 and below topics.size() before calling topics.get, and silently ignores a tap whose stored position falls outside the list. The listener field is read at tap time, not captured, so clearing it with null stops callbacks at once even before the rebinding finishes. holder.position is assigned in the same getView call that creates the holder, so the initial 0 is never seen by a tap.

Take an example. The activity shows three topics and registers a listener. The user scrolls so that the row first inflated for position 0 is rebound to position 2. Under the present lines, a tap on that cover reports no topic at all. Under the new lines, getView sets holder.position to 2 and the cover stays clickable, so the tap delivers topics.get(2) and 2. Now a host that never registers a listener taps the same row. Today the ListView sees an item click for position 2. After the change the cover is not clickable, so the ListView still sees that same item click.

Nothing else in the file has to change. The image loading call, the placeholder reset, the cache options and the count and item methods stay untouched. The comment above the display call remains accurate. I'll add a short comment next to the new position and clickability lines explaining why they run on every bind.

A test should pin down several things. Binding a recycled row to a new position and tapping it reports the new position and the matching Topic. With no listener the cover reports isClickable() as false. After the setter is called, rows rebound by the refresh become clickable. A tap on a row whose stored position is beyond a shortened list reaches no listener and throws no IndexOutOfBoundsException.

@@ -25,6 +25,10 @@
     private Context context;
     private List<Topic> topics;
     /**
+     * Receives taps on a row's cover; null means covers ignore taps and the list handles them.
+     */
+    private OnTopicClickListener topicClickListener;
+    /**
      * Covers are cached in memory and on disk and shown without scaling (ImageScaleType.NONE).
      */
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -37,9 +41,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for cover taps, or clears it with null. Rows are redrawn so that
+     * their covers pick up the new clickable state.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public TopicListAdapter(Context context, List<Topic> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    public TopicListAdapter(Context context, List<Topic> topics, OnTopicClickListener listener) {
+        this(context, topics);
+        this.topicClickListener = listener;
     }
 
     @Override
@@ -67,6 +85,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.topic_list_item, null);
             holder.cover = (ImageView) convertView.findViewById(R.id.topicPic);
             holder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.myprogressbar);
+            final TopicViewHolder rowHolder = holder;
+            holder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if (topicClickListener != null && clicked >= 0 && clicked < topics.size()) {
+                        topicClickListener.onTopicClick(topics.get(clicked), clicked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (TopicViewHolder) convertView.getTag();
@@ -79,6 +107,10 @@
         // Each getView call starts a load for the row's cover path; the cache options let repeated
         // calls for the same path reuse the stored image.
         ImageLoaderHelper.getInstance().display(topic.getCoverPath(), holder.cover, displayOptions, holder.progressBar);
+        // Remember which topic this row shows so a tap on a recycled row reports the right one,
+        // and only let the cover take taps while someone is listening for them.
+        holder.position = position;
+        holder.cover.setClickable(topicClickListener != null);
 
         return convertView;
     }
@@ -89,5 +121,13 @@
     static class TopicViewHolder{
         ImageView cover;
         com.pelbenex.plusadd.view.RoundProgressBar progressBar;
+        int position;
+    }
+
+    /**
+     * Callback for taps on a topic's cover, given the topic and its position in the list.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(Topic topic, int position);
     }
 }
